The cache synchroniser broadcasts every local cache event to the peers the moment it happens. During bulk work, such as a large import or a maintenance job, one node can expire or reset thousands of entries. That floods the network and makes each peer throw away the same cache type again and again. Operators need a way to pause broadcasting of local cache events while such work runs. When broadcasting resumes, peers must get the smallest set of resets that still covers everything that changed. Incoming commands from peers should keep working while broadcasting is paused.

Today the handler is both a `CacheListener` and a `DatagramHandler`. Each listener callback, `cacheFullReset`, `cacheTypeReset` and `cacheObjectExpired`, builds a datagram from the prototype, sets the command and parameters, and calls `this.distributor.distribute` at once. Nothing sits between the local event and the wire. The number of datagrams therefore equals the number of local events, with no way to hold them back or merge them.

That one-to-one mapping is wasteful during bulk operations, and the receiving side shows why. In `handleDatagram`, `CMD_OBJECT_EXPIRED` and `CMD_TYPE_RESET` do exactly the same thing: both call `this.cache.reset(datagram.getParameter1(), false)`. The peer never acts on the object ID in parameter 2. A thousand object expirations of one type cost a thousand datagrams and a thousand full type resets at every peer, when one type reset would leave the peer in the same state. A local full reset makes every type-level command before it pointless.

I want an explicit pause and resume pair on the handler, called `suspend()` and `resume()`, plus `isSuspended()` for diagnostics. These are the names the application code will call around its bulk jobs. While suspended, the three listener callbacks record what happened instead of sending it. On resume, the handler sends the recorded work in condensed form. Local cache behaviour does not change at all. The controller still resets or expires its own entries; only the broadcast is deferred. `handleDatagram` is untouched, so a suspended node still obeys resets sent by its peers.

The pending state needs two fields. `pendingFullReset` is a flag. `pendingTypeResets` is a set of type codes. A full reset while suspended sets the flag and clears the set, because nothing type-specific matters once a full reset is owed. A type reset or an object expiration while suspended adds its type code to the set, unless a full reset is already pending. I fold object expirations into type resets on purpose. The peer turns `CMD_OBJECT_EXPIRED` into a type reset anyway, so sending `CMD_TYPE_RESET` for that type on resume gives the peer exactly the state it would have reached. The object ID is dropped, but the receiver never used it.

I considered a time-based alternative: drop repeated object expirations for the same type inside a short window, without any explicit pause. It is not safe. If an object expires at one moment, the peer resets the type and then reloads the object. If the object changes and expires again a few milliseconds later, suppressing the second datagram leaves the peer holding stale data indefinitely. An explicit suspend has a clear contract. Peers may be stale for the duration of the pause and no longer, because resume always sends resets that cover every type touched. That contract belongs in the class comment so callers know what they are trading.

I use a `TreeSet<Integer>` for the pending types rather than a `HashSet`. The order then is ascending and deterministic, which makes the resume behaviour easy to reason about and to test. The set is small in practice, bounded by the number of registered cache types, so the ordering costs nothing meaningful. The imports for `Set` and `TreeSet` come from `java.util`. I write them generically but keep the `Integer.valueOf` boxing explicit, in line with the file's plain style.

Thread safety matters. Cache events can come from any request thread, while suspend and resume come from whatever thread runs the bulk job. The state changes go into two small synchronized helpers, `deferFullReset()` and `deferTypeReset(int)`. Each returns true when the event was recorded and must not be sent now. Each listener callback calls its helper first and returns early if the helper says so. Otherwise it falls through to the existing construct-and-distribute code, which stays as it is. `suspend()` and `isSuspended()` are synchronized as well.

`resume()` needs more care. It takes a snapshot of the pending state under the lock: it clears `suspended`, copies the type codes into an `int[]`, and resets the flag and set. The sending happens after the lock is released, so network I/O never holds the monitor. To send, it simply calls `cacheFullReset()` or `cacheTypeReset(typeCode)`. With `suspended` now false, those calls go to the wire through the normal path. This avoids a second copy of the datagram-building code. It also behaves correctly if another thread calls `suspend()` again between the snapshot and the sends: those resets are then recorded as pending again rather than lost. Calling `resume()` when not suspended returns at once and sends nothing. Calling `suspend()` twice is harmless.

When something is owed, resume logs a debug line through `this.log.debug` at level 70, as the unknown-command branch already does. That gives some visibility into how much work was collapsed. When nothing is pending, no log line and no datagram are produced. A suspend/resume pair around a job that touched no cache is silent.

A worked example. Suppose the node is suspended and sees, in order: `cacheObjectExpired(5, 42)`, `cacheObjectExpired(5, 43)`, `cacheTypeReset(7)` and `cacheObjectExpired(5, 44)`. Under the present code that is four datagrams. Three are `CMD_OBJECT_EXPIRED` with parameter1 5 and one is `CMD_TYPE_RESET` with parameter1 7, and each peer performs four type resets. Under the new code nothing leaves the node until `resume()`. Then exactly two datagrams go out, `CMD_TYPE_RESET` with parameter1 5 and `CMD_TYPE_RESET` with parameter1 7, in that order, and each peer performs two type resets.

A second example. While suspended, the node sees `cacheTypeReset(3)`, then `cacheFullReset()`, then `cacheObjectExpired(9, 1)`. The full reset clears the pending type set and sets the flag. The later expiration of type 9 is ignored because a full reset is already owed. On resume, a single `CMD_FULL_RESET` datagram is sent and no type resets follow. Today the same sequence would send three datagrams.

Existing callers are unaffected. The distributor test constructs the handler with `new CacheDatagramHandler(app, cache)` and registers it with the dispatcher. The constructor signature is unchanged, and a freshly built handler is not suspended, so every callback still sends immediately exactly as before. No command values change and the datagram layout does not change: handler ID 1, the three command codes, and parameter1 and parameter2 keep their current meaning. Older peers interoperate without change, since resume only ever emits commands they already understand.

Several things need doc updates. The class comment gains a paragraph on suspension and the staleness it allows. The three listener method comments now say the command is deferred while suspended. The new fields carry short comments in the same style as the existing protected fields.

A test should pin down several behaviours. A non-suspended handler still sends one datagram per event. A suspended handler sends nothing for any of the three callbacks. Resume after mixed type and object events sends one `CMD_TYPE_RESET` per distinct type, in ascending order. Resume after a full reset sends only `CMD_FULL_RESET`, even when type events came before or after it. A second `resume()` sends nothing. The test should also confirm that `handleDatagram` still resets the local cache while the handler is suspended.

@@ -1,4 +1,7 @@
 package com.cyvimex.gemini.distributed;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.cyvimex.ComponentLog;
 import com.cyvimex.cache.CacheController;
@@ -19,6 +22,13 @@
  * - CMD_OBJECT_EXPIRED (1): Expiration of a specific object (parameter 2) 
  * of a specific cache type (parameter 1).  Sent when triggered by a 
  * cacheObjectExpired event; on receipt, the whole cache type is reset.
+ *
+ * Distribution of local events can be suspended (e.g. around bulk jobs that
+ * expire many objects).  While suspended, local events are only recorded;
+ * incoming datagrams are still handled.  On resume, a single full reset is
+ * sent if one occurred, otherwise one type reset per affected cache type.
+ * Object expirations are folded into type resets since peers reset the
+ * whole type anyway.  Peers may hold stale data until resume is called.
  */
 public class CacheDatagramHandler
   implements DatagramHandler, CacheListener
@@ -72,6 +82,15 @@
   // Our Distributor (for sending datagrams).
   protected Distributor distributor;
 
+  // Whether distribution of local cache events is suspended.
+  protected boolean suspended = false;
+
+  // Whether a full reset occurred locally while suspended.
+  protected boolean pendingFullReset = false;
+
+  // Cache types reset or expired locally while suspended.
+  protected final Set<Integer> pendingTypeResets = new TreeSet<Integer>();
+
   //*************************************************************************
   // Constructor
   //*************************************************************************
@@ -145,10 +164,15 @@
   }
 
   /**
-   * Send a full-reset command over the wire.
+   * Send a full-reset command over the wire, or defer it while suspended.
    */
   public void cacheFullReset()
   {
+    if (deferFullReset())
+    {
+      return;
+    }
+
     Datagram cacheDatagram = constructDatagram();
     cacheDatagram.setCommand(CMD_FULL_RESET);
 
@@ -156,10 +180,16 @@
   }
 
   /**
-   * Send a cache type reset command over the wire.
+   * Send a cache type reset command over the wire, or defer it while
+   * suspended.
    */
   public void cacheTypeReset(int typeCode)
   {
+    if (deferTypeReset(typeCode))
+    {
+      return;
+    }
+
     Datagram cacheDatagram = constructDatagram();
     cacheDatagram.setCommand(CMD_TYPE_RESET);
     cacheDatagram.setParameter1(typeCode);
@@ -168,10 +198,16 @@
   }
 
   /**
-   * Send a single cache object reset command over the wire.
+   * Send a single cache object reset command over the wire.  While
+   * suspended, the expiration is recorded as a reset of its cache type.
    */
   public void cacheObjectExpired(int typeCode, int objectID)
   {
+    if (deferTypeReset(typeCode))
+    {
+      return;
+    }
+
     Datagram cacheDatagram = constructDatagram();
     cacheDatagram.setCommand(CMD_OBJECT_EXPIRED);
     cacheDatagram.setParameter1(typeCode);
@@ -181,6 +217,73 @@
   }
 
   //*************************************************************************
+  // Suspension Methods
+  //*************************************************************************
+
+  /**
+   * Suspends distribution of local cache events.  Events are recorded and
+   * sent in condensed form when resume is called.
+   */
+  public synchronized void suspend()
+  {
+    this.suspended = true;
+  }
+
+  /**
+   * Returns whether distribution of local cache events is suspended.
+   */
+  public synchronized boolean isSuspended()
+  {
+    return this.suspended;
+  }
+
+  /**
+   * Resumes distribution of local cache events and sends the resets that
+   * were deferred while suspended: a single full reset if one occurred,
+   * otherwise one type reset per affected cache type in ascending order.
+   */
+  public void resume()
+  {
+    boolean sendFullReset;
+    int[] typeCodes;
+
+    synchronized (this)
+    {
+      if (!this.suspended)
+      {
+        return;
+      }
+
+      this.suspended = false;
+      sendFullReset = this.pendingFullReset;
+      typeCodes = new int[this.pendingTypeResets.size()];
+      int index = 0;
+      for (Integer typeCode : this.pendingTypeResets)
+      {
+        typeCodes[index++] = typeCode.intValue();
+      }
+
+      this.pendingFullReset = false;
+      this.pendingTypeResets.clear();
+    }
+
+    if (sendFullReset)
+    {
+      this.log.debug("Resuming cache distribution; sending deferred full reset.", 70);
+      cacheFullReset();
+    }
+    else if (typeCodes.length > 0)
+    {
+      this.log.debug("Resuming cache distribution; sending " + typeCodes.length 
+        + " deferred type reset(s).", 70);
+      for (int i = 0; i < typeCodes.length; i++)
+      {
+        cacheTypeReset(typeCodes[i]);
+      }
+    }
+  }
+
+  //*************************************************************************
   // Protected Utility Methods
   //*************************************************************************
 
@@ -192,4 +295,36 @@
     return new Datagram(this.prototypeDatagram);
   }
 
+  /**
+   * Records a local full reset if distribution is suspended.  Returns true
+   * if the event was deferred and must not be sent now.
+   */
+  protected synchronized boolean deferFullReset()
+  {
+    if (this.suspended)
+    {
+      this.pendingFullReset = true;
+      this.pendingTypeResets.clear();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records a local reset of a cache type if distribution is suspended.
+   * Returns true if the event was deferred and must not be sent now.
+   */
+  protected synchronized boolean deferTypeReset(int typeCode)
+  {
+    if (this.suspended)
+    {
+      if (!this.pendingFullReset)
+      {
+        this.pendingTypeResets.add(Integer.valueOf(typeCode));
+      }
+      return true;
+    }
+    return false;
+  }
+
 }   // End CacheDatagramHandler.
